Tapping a pain number whose index falls outside the selector's arrays leaves the screen half-updated. The listener stores the index in the view model, hides every container, resets the numbers and colours the tapped one. Only then does it fail with a bare array index error. The stored selection then points at nothing and no container is shown. Transparent drawables shorter than the number list fail the same way, partway through the reset. All of this should be checked before anything is stored or changed. A bad setup should then fail with a message that names the index and the counts involved.

The click handler's first act is `fragment.getViewModel().setSelectedIndex(index)`. Only after that does it touch the views. It hides all containers and, for a positive index, the two hint views. It loops over `getNumberViews()`, giving each number the background at the same position in `getTransparentDrawables()` and the medium black text colour. Finally it reads `getPainDrawables()[index]` and `getContainerLayouts()[index]` for the tapped number. The comment before `selectedRes` already admits the flaw: an index outside the pain drawables or containers throws `ArrayIndexOutOfBoundsException` after the view model has stored it.

The cause is the order of the work. Reading from the arrays comes last, after every side effect. A mismatch between the fragment's arrays and the indices it hands out is a wiring bug. It should stop the click before it does anything, not halfway through. The reset loop has the same weakness on a smaller scale. If the transparent drawables array is shorter than the numbers, the loop resets the first few numbers and then throws. That leaves some numbers reset and others still highlighted.

For a concrete case, suppose the fragment has eleven pain drawables and eleven containers, so valid indices are 0 to 10, and a listener is built with index 11. Today the view model stores 11. Every container is hidden, both hints are hidden because 11 is above 0, and all numbers are reset. The tapped number turns white, and then `getPainDrawables()[11]` throws. The user sees no container at all, and the view model holds an index nothing can render. With the change, the same click throws an `IllegalStateException` reading "Pain index 11 is outside 0..10 (11 pain drawables, 11 containers)". The view model and every view stay as they were. A valid index such as 3 passes the check and behaves exactly as now: container 3 is shown and number 3 gets its pain drawable.

One option is to validate in the constructor, since the fragment passes index and text view there. But the fragment's arrays may not all be ready when listeners are built. A check at construction would also miss arrays that change later. Checking at the top of `onClick` reads the same getters the rest of the method reads, at the same moment, so it judges exactly the data about to be used. Another option is to silently ignore an out-of-range click. That would hide a wiring bug behind a dead button, and the method fails loudly today. It should keep failing loudly, just earlier and more clearly.

The check lives in a small private static helper that takes the index and four lengths. The counts come from `getPainDrawables().length` and the other getters, so nothing depends on the exact element type of the drawable arrays. The index must be at least 0 and below the smaller of the pain drawable and container counts, since `onClick` indexes both. It is not compared against the number count, because the tapped number arrives separately as `numberElement`. Separately, the transparent drawables count must be at least the number count, because the reset loop reads one per number. Extra transparent drawables stay harmless, as they are today.

A negative index is now rejected with the same message instead of an array error. A selector with zero containers gives an upper bound of -1 in the message, which is still accurate: no index is valid. Index 0 passes whenever both arrays are non-empty. The hint-view rule for index 0 is unchanged, since it sits after the check.

The comments have to follow. The header comment says index is used in three arrays and must be in range for each. It should now say that the click checks the arrays first and leaves the state alone when they do not fit. The comment before `selectedRes` about throwing after the view model stored the index becomes false and should say the index was checked already. The fragment keeps building listeners with `PainLevelClickListener(this, index, textView)`, so the constructor and public fields stay untouched.

A test should build a listener with an index equal to the pain drawable count and assert an `IllegalStateException`. It should also check that `setSelectedIndex` is never called and no container's visibility changes. A second case should use transparent drawables one shorter than the numbers and assert the same exception before any number's background changes. A valid index should still show only its own container.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one pain number in the selector fragment. It stores index in the view model,
  * hides every container, resets all numbers to their transparent look, then highlights the tapped
- * number and shows its container. index is used in three arrays, the pain drawables, the
- * containers and the numbers' parallel transparent drawables, so it must be in range for each.
+ * number and shows its container. Before any of that it checks that index fits both the pain
+ * drawables and the containers and that every number has a transparent drawable; if not, it
+ * throws IllegalStateException and leaves the view model and all views untouched.
  */
 package app.feedback;
 
@@ -35,6 +36,10 @@
         PainLevelSelectorFragment fragment = this.fragment;
         int index = this.index;
         TextView numberElement = this.numberElement;
+        // Everything is checked before the view model or any view is touched, so a bad index or
+        // mismatched arrays leave the current selection exactly as it was.
+        checkIndex(index, fragment.getPainDrawables().length, fragment.getContainerLayouts().length,
+                fragment.getNumberViews().length, fragment.getTransparentDrawables().length);
         fragment.getViewModel().setSelectedIndex(index);
         // All containers are hidden first so only the selected one is visible at the end. For
         // example, tapping index 3 hides every container and then shows container 3.
@@ -60,8 +65,7 @@
         }
         numberElement.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
         Context context = fragment.requireContext();
-        // An index outside the pain drawables or containers throws ArrayIndexOutOfBoundsException,
-        // after the view model has already stored it.
+        // index was checked against the pain drawables and containers at the top of onClick.
         int selectedRes = fragment.getPainDrawables()[index];
         Drawable drawable = ContextCompat.getDrawable(context, selectedRes);
         numberElement.setBackground(drawable);
@@ -69,4 +73,21 @@
         LinearLayout selectedContainer = (fragment.getContainerLayouts())[index];
         ViewUtilsKt.showView(selectedContainer);
     }
+
+    /*
+     * Throws IllegalStateException unless index fits both arrays onClick reads it from and the
+     * transparent drawables cover every number.
+     */
+    private static void checkIndex(int index, int painCount, int containerCount, int numberCount,
+            int transparentCount) {
+        if (transparentCount < numberCount) {
+            throw new IllegalStateException("Pain selector has " + numberCount + " numbers but only "
+                    + transparentCount + " transparent drawables");
+        }
+        int limit = Math.min(painCount, containerCount);
+        if (index < 0 || index >= limit) {
+            throw new IllegalStateException("Pain index " + index + " is outside 0.." + (limit - 1)
+                    + " (" + painCount + " pain drawables, " + containerCount + " containers)");
+        }
+    }
 }
